The splash screen always holds the user for a fixed wait before the menu appears, with no way to get past it. Someone who opens the app often has to sit through the icon every time, and touching the screen does nothing. A tap anywhere on the splash should skip the rest of the wait and open the menu straight away. The splash should still close itself, and Back from the menu should still not return to it. If nobody taps, the splash should behave exactly as it does now.

Today `onCreate` builds the logo view, then creates a local `Handler` and posts two delayed runnables. The first one hides `logoView` after 1000 ms. The second one, posted for 1250 ms, builds an intent for `menu`, starts it and calls `finish()`. Nothing else in the activity reacts to the user, so the splash always lasts a quarter second past the logo hiding, however often the app is opened. The only way out before the menu appears is to leave the app.

The handler is a local variable, and the menu-opening code lives inside an anonymous runnable. That is why a skip cannot be added as a one-liner. A click handler has nowhere to reach the pending callbacks, and no way to reuse the start-and-finish sequence. So I promote `handler` to a field and move the start-and-finish sequence into a small package-private method, `openMenu()`. The delayed runnable and the tap then share one path.

For the tap itself, I put a click listener on `relativeLayout`, the root found by `R.id.root`. The root fills the window, including the vertical padding that the aspect-ratio code adds, so a tap in the letterbox area counts too. The logo `ImageView` is not clickable, so a touch on the icon falls through to the root. I call `setClickable(true)` on the root to be explicit, though setting a listener already makes it clickable. I register the listener after the timer setup, where `handler` is already assigned. Clicks cannot arrive before `onCreate` returns anyway.

Two things can now try to open the menu: the tap and the 1250 ms runnable. The listener calls `handler.removeCallbacksAndMessages(null)` before `openMenu()`, which drops both pending posts. A tap before one second therefore also cancels the logo hide, which does not matter because the activity is finishing. I still add a `menuOpened` boolean that `openMenu()` checks and sets. It covers a second tap that lands between `finish()` and the window actually going away, and any ordering I have not thought of. Removing callbacks alone would not stop a double tap from starting the menu twice. The flag alone would leave the runnables queued, so I do both. An alternative is to call `finish()` from the tap and let the timer carry on, but that would leave a pending `startActivity` on a finished activity. That is exactly the double start I want to avoid.

I also considered making the skip a dedicated button. The file positions everything by hand from screen metrics, and the outcome asked for is "tap anywhere". A whole-screen listener is simpler and needs no new layout or drawable.

Here is how it plays out with no tap. At 1000 ms the logo becomes invisible, and at 1250 ms `openMenu()` runs, sees `menuOpened` false, sets it, starts `menu` and finishes. That is the same sequence and timing as the present inline runnable. With a tap at 400 ms, both posts are removed, and `openMenu()` starts `menu` and finishes at 400 ms; the logo-hide runnable never runs. With a tap at 1100 ms, the hide has already run, the pending open is removed and the menu opens at 1100 ms. A second tap right after the first finds `menuOpened` true and returns without starting anything.

Comments need mending. The comment above the second `postDelayed` currently explains `finish()` and the Back behaviour. That explanation moves to `openMenu()`'s javadoc, and the comment at the post says the timer opens the menu unless a tap already did. The class javadoc gains a sentence about tap-to-skip. The `//hide the logo, then open the menu` comment stays accurate. The padding and positioning code is untouched.

For callers, the test that builds the activity with Robolectric's `setup()` still works: `onCreate` does the same work plus registering a listener, and `handler` becoming a field changes nothing visible. A new test should perform a click on the root view and assert two things: that the next started activity targets `menu`, and that the activity is finishing, both without advancing the main looper. It should then advance the looper past 1250 ms and assert that no second activity was started. A second case should click twice and check for a single started intent. The existing no-tap path deserves a check too: advance 1250 ms without clicking and expect exactly one `menu` intent.

One edge remains. The pending callbacks still hold the activity if the user leaves before the timer fires, as they do today. That is a lifecycle question separate from skipping, so I leave it alone and keep this change about the tap.

@@ -12,7 +12,7 @@
 
 /**
  * Splash screen that shows the app icon, hides it after one second, then opens the menu activity
- * and closes itself.
+ * and closes itself. A tap anywhere on the screen skips the wait and opens the menu at once.
  */
 public class LogoLoad extends Activity {
 
@@ -22,6 +22,9 @@
     ImageView logoView;
     int paddingx;
     int paddingy;
+    Handler handler;
+    //set once the menu has been started, so a tap and the timer never open it twice
+    boolean menuOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +67,43 @@
         logoView.setVisibility(View.VISIBLE);
 
         //hide the logo, then open the menu
-        Handler handler = new Handler();
+        handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 logoView.setVisibility(View.INVISIBLE);
             }
         }, 1000);
-        // This runs 250 ms after the logo hides. finish() removes the splash screen so Back from
-        // the menu does not return to it.
+        // This runs 250 ms after the logo hides, unless a tap has already opened the menu.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent menu1 = new Intent(LogoLoad.this, menu.class);
-                startActivity(menu1);
-                finish();
+                openMenu();
             }
         }, 1250);
+
+        //a tap anywhere on the screen skips the wait and opens the menu at once
+        relativeLayout.setClickable(true);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openMenu();
+            }
+        });
+    }
+
+    /**
+     * Starts the menu activity and closes the splash screen. finish() removes the splash screen so
+     * Back from the menu does not return to it. Only the first call has an effect.
+     */
+    void openMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        Intent menu1 = new Intent(LogoLoad.this, menu.class);
+        startActivity(menu1);
+        finish();
     }
 }
